When an annotation contains a web address that itself carries a second web address, such as a redirect or archive link, the linkified text comes out broken. The inner address gets its own anchor inside the anchor already made for the whole, sometimes in the middle of the href value. The same happens to such an address when it already sits in quotes or in an existing link. An address should be linked once, as a whole, or left alone as a whole. Text with ordinary addresses should come out exactly as it does today.

The method works through the text in place: it finds a url, decides whether to wrap it, writes the anchor back into input, and stores in previousIndex where to continue. What decides the outcome is how far previousIndex moves after each url. Today it moves too little in both branches, and the code relies on the checks of the preceding characters to reject whatever is found a second time.

After a url is wrapped, previousIndex takes endIndex, which is a position in the text before the anchor went in. The comment there says so openly: the next search starts inside the new anchor, and the quote checks are expected to skip the copies. That holds for the start of each copy, because one follows a double quote and the other follows a double quote and a closing bracket. It does not hold for a second url inside the first, which usually follows a slash or an equals sign. Nothing rejects that one, so it is wrapped inside the anchor.

Take the input http://a/http://b. The first pass has index 0 and endIndex 17, and produces an anchor of 49 characters with the inner url at 18 in the href and at 37 in the anchor text. The search goes on from 18, meets the inner url after a slash and wraps it, and later does the same in the anchor text. The result is <a href="http://a/<a href="http://b">http://b</a>">http://a/<a href="http://b">http://b</a></a>, where the first href ends at the wrong quote. With a longer inner url the search may start past the one in the href, but the one in the anchor text is still hit.

The skipping branch has the same fault without any insertion. It sets previousIndex to index, only the start of the skipped url, although its comment claims that the next search starts past it. For the quoted input "http://a/http://b" the outer url is rejected because of the quote, then the inner one is found and wrapped, giving "http://a/<a href="http://b">http://b</a>". If those quotes belong to an href that was already in the text, a working link is damaged.

Both branches therefore need the end of the url, not just the one that wraps. I compute endIndex before the decision and move the scan into a small helper, findUrlEnd, with the same delimiter loop and the same dropping of one trailing punctuation character. After wrapping, previousIndex becomes index+url.length()-1, the last character of the anchor, since url holds the whole anchor by then. After skipping, it becomes endIndex-1. The minus one is there because the search begins at previousIndex+1, so text directly behind the url is still examined.

I considered adding further characters, such as a slash, to the checks before a url. That would only chase the symptom: an inner url can follow nearly any character that is not a delimiter, and plain text where a url follows a slash would stop being linked. Moving past the whole url needs no such list. The checks remain, but only for quotes and anchors that the input brings along, so the comment claiming that they protect inserted copies has to change.

With the new lines http://a/http://b gives <a href="http://a/http://b">http://a/http://b</a>, and the quoted form comes back unchanged. Two urls joined by a comma without a space probably still count as one, as the comma does not seem to be a delimiter; they now yield one anchor instead of nested ones. The loop still ends only on a negative previousIndex, and both new values are at least zero, because a found url is never empty.

AnnotationTooltips assigns the result of linkify back to its own result string, and the signature stays as it is. A test should pin both inputs above, a complete anchor around such a url passing through untouched, two separate urls in one sentence each getting an anchor, and a url followed by a period keeping the period outside the link.

@@ -22,11 +22,13 @@
             }
 
             if (index >= 0) {
+                // The end is needed whether or not the url is wrapped, because the next search has
+                // to start past the whole url and not at another url inside it.
+                int endIndex = findUrlEnd(input, index);
                 boolean linkify = true;
                 // A url right after a double quote, as in an href attribute, or right after a
-                // double quote and closing angle bracket, as in anchor text, is skipped. Both
-                // copies inserted by an earlier pass match one of these, so a url is never wrapped
-                // twice.
+                // double quote and closing angle bracket, as in anchor text, is skipped, so links
+                // that are already in the input are left alone.
                 if(index >= 1) {
                     if (input.charAt(index-1) == '\"') {
                         linkify = false;
@@ -38,24 +40,17 @@
                     }
                 }
                 if (linkify) {
-                    int endIndex = index;
-                    while (endIndex < input.length() && urlDelimiters.indexOf(input.charAt(endIndex)) < 0) {
-                        endIndex++;
-                    }
-                    if (trailingPunctuation.indexOf(input.charAt(endIndex-1)) >= 0)
-                        endIndex--;
                     String url = input.substring(index, endIndex);
                     url = "<a href=\""+url+"\">" + url + "</a>";
                     input = input.substring(0, index) + url + input.substring(endIndex);
-                    // endIndex is still a position in the text as it was before the anchor was
-                    // inserted, so the next search starts inside the new anchor, where the quote
-                    // checks skip its copies of the url.
-                    previousIndex=endIndex;
+                    // url now holds the whole anchor. The next search starts at previousIndex+1,
+                    // which is right after the anchor, so its copies of the url are not searched.
+                    previousIndex=index+url.length()-1;
                 }
                 else {
-                    // A skipped url still advances previousIndex so that the next search starts
-                    // past it.
-                    previousIndex=index;
+                    // A skipped url is passed over as a whole, including any url inside it. The
+                    // next search starts at endIndex.
+                    previousIndex=endIndex-1;
                 }
             }
             else {
@@ -66,4 +61,16 @@
         while(previousIndex >= 0);
         return input;
     }
+
+    // Returns the position just after the url that starts at index. Another url inside it, as in
+    // a redirect link, counts as part of it.
+    private static int findUrlEnd(String input, int index) {
+        int endIndex = index;
+        while (endIndex < input.length() && urlDelimiters.indexOf(input.charAt(endIndex)) < 0) {
+            endIndex++;
+        }
+        if (trailingPunctuation.indexOf(input.charAt(endIndex-1)) >= 0)
+            endIndex--;
+        return endIndex;
+    }
 }
